The update view model can only be put into its idle state by constructing it. After a check, a download or a failure, the flows keep their last values: the version, the download and installed flags, the progress percent and the error or status message. Any code that wants to start over has to write each flow by hand and remember the -1 "no percent" value. A maintainer wants one call on the view model that returns every piece of update state to exactly what a fresh instance shows, without replacing the flows that screens already collect.

Today the constructor is the only place that knows the idle state. It seeds latestVersionState and errorState with null, installingState, progressState, installedState and checkingState with Boolean.FALSE, and progressPercentState with -1. Each Flow field is the same object as its State field. After that the class has no behaviour of its own. All writes come from outside, and the header comment says so.

So nothing can bring the whole screen back to idle. The install task already does part of this by hand before a download: it sets installed to FALSE, percent to -1, progress to FALSE and the error text to a status string. It leaves the latest version, the checking flag and the installing flag alone. A second caller that wants a clean slate, for example when the user leaves the update screen and comes back, would have to copy that list again. The list would drift as flows are added. The -1 would also stay a magic number in several places.

I want a reset() method on the view model that sets every flow back to its constructor value. It has to write values into the existing flows. Creating new flows is not possible anyway because the fields are final. It would also be wrong: the screen collects latestVersionFlow, checkingFlow, installedFlow, errorFlow, progressPercentFlow and progressFlow through collectAsState, and replacing the objects would leave those collectors on dead flows. Because each Flow field is the same MutableStateFlow as its State field, a setValue on the State side reaches every collector.

I also considered a narrower helper that clears only the download-related flows, since those are the ones the install task touches. But the stated need is "as if freshly constructed". A partial reset would leave a stale latest version or a stuck checking flag, and that is the exact problem. A caller that only wants the download part can keep writing those flows directly, as it does now. That code still compiles and behaves the same, because no field name, type or initial value changes.

For the percent I will give the -1 a public name, PROGRESS_PERCENT_UNSET, and use it both in the constructor and in reset(). The comment that explains why the value is -1 and not 0 moves onto the constant, where it belongs. The field's own comment then points at the constant. Existing callers that write a literal -1 get the same value, so nothing they observe changes.

Order inside reset() matters a little. The download poller probably loops while progressState is true. So I clear progressState first, then the percent, installed, installing, checking, version and error flows. The loop condition then goes false as early as possible. This does not make reset safe in the middle of a running download. If the poller's loop ends, it probably still writes 100 to the percent and true to installed, or writes an error message, after reset has run. The method's comment should say that reset restores the values but does not cancel work elsewhere. Callers should use it when no check or download is in flight.

Some examples of what reset() does:

- After a successful download, installed is true and percent is 100. Today they stay that way until the install task clears them before another download, or the screen is rebuilt with a new view model. After reset(), installed is FALSE and percent is -1, the same as the constructor gives.
- After a failure, the error flow holds the text "The download failed. Please try again." and progress is FALSE. After reset() the error flow is null.
- Two calls in a row are harmless. MutableStateFlow drops equal values, so collectors see no second emission.

Other places need matching words. The header says the file "defines only the RetrofitProvider field and the mutable flows", and that is no longer true once reset exists, so it has to name the reset. The constructor comment describes the idle state. It should say that reset() brings back exactly this state, so the two stay tied together. The percent comment moves as described above. retrofitProvider is not state and reset() leaves it alone.

A test should construct a view model and note every flow's value. It should then write non-default values into all seven State flows, call reset(), and assert that each value equals the value noted at construction. That includes null for the version and the error, FALSE for the four booleans, and PROGRESS_PERCENT_UNSET for the percent. It should also assert that each Flow field is still the same instance as its State field, and the same instance as before reset. A second test can collect progressPercentFlow, call reset() twice, and check that only one -1 emission arrives after the non-default value.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the app update flow: the latest version gate state, checking, download
- * progress and percent, installed, installing and error. This code defines only the
- * RetrofitProvider field and the mutable flows. Writes to them come from other code. Each Flow
- * field is the same MutableStateFlow as its State field, so a write through either name is seen by
- * every collector.
+ * progress and percent, installed, installing and error. This code defines the RetrofitProvider
+ * field, the mutable flows and reset(), which puts every flow back to its starting value. All
+ * other writes come from other code. Each Flow field is the same MutableStateFlow as its State
+ * field, so a write through either name is seen by every collector.
  */
 package com.nordafen.ownrfid.feature.update;
 
@@ -38,8 +38,13 @@
     public final MutableStateFlow<String> errorState;
     public final MutableStateFlow<String> errorFlow;
     /**
-     * The percent starts at -1 rather than 0, so an actual 0% can be told apart from a percent
-     * that was never set.
+     * Value of the percent flows when no percent has been set. It is -1 rather than 0, so an
+     * actual 0% can be told apart from a percent that was never set.
+     */
+    public static final int PROGRESS_PERCENT_UNSET = -1;
+
+    /**
+     * The percent starts at {@link #PROGRESS_PERCENT_UNSET}, and reset() returns it there.
      */
     public final MutableStateFlow<Integer> progressPercentState;
     public final MutableStateFlow<Integer> progressPercentFlow;
@@ -49,7 +54,8 @@
     /**
      * Each Flow field is the same object as its State field, not a read-only view. Everything
      * starts idle: no version, not checking, downloading (progress),
-     * downloaded (installed) or installing, and no error.
+     * downloaded (installed) or installing, no error and an unset percent. reset() brings back
+     * exactly this state.
      */
     public UpdateViewModel(RetrofitProvider retrofitProvider) {
         super();
@@ -68,9 +74,27 @@
         installedFlow = installedState;
         errorState = StateFlowKt.MutableStateFlow(null);
         errorFlow = errorState;
-        progressPercentState = StateFlowKt.MutableStateFlow(-1);
+        progressPercentState = StateFlowKt.MutableStateFlow(PROGRESS_PERCENT_UNSET);
         progressPercentFlow = progressPercentState;
         checkingState = StateFlowKt.MutableStateFlow(initial);
         checkingFlow = checkingState;
     }
+
+    /**
+     * Puts every flow back to the value the constructor gave it: no version, not checking,
+     * downloading, downloaded or installing, no error and an unset percent. The same
+     * MutableStateFlow objects are kept, so collectors stay subscribed and see the new values.
+     * Progress is cleared first so a loop waiting on it stops as early as possible, but work
+     * already running elsewhere is not cancelled and may still write afterwards; call this when
+     * no check or download is in flight.
+     */
+    public void reset() {
+        progressState.setValue(Boolean.FALSE);
+        progressPercentState.setValue(PROGRESS_PERCENT_UNSET);
+        installedState.setValue(Boolean.FALSE);
+        installingState.setValue(Boolean.FALSE);
+        checkingState.setValue(Boolean.FALSE);
+        latestVersionState.setValue(null);
+        errorState.setValue(null);
+    }
 }
